The button content always shows the fixed label "Готово"; the text is written out separately in each of the three kind branches, and nothing at construction can change it. Screens that reuse the same button shape with the same navigation to the support graph, but want different wording, cannot do so without copying the whole class. I want an optional label at construction that replaces the default text in all three branches. Existing callers, which pass only the controller and the kind, must keep getting "Готово" exactly as today, with unchanged click behaviour.

Today `invoke` picks one of three branches by `kind`. Each branch does the same work: it checks the change mask, keeps a `NavigateToSupportGraphLambda` in the composer's remembered slot keyed on `controller`, and then calls `e4_2.new_` with the literal "Готово" as its second argument. The comment above the first call says that only the label, the remembered click handler and the composer are specific to this button. So the label is one of the three things that vary per button, yet it is the one callers cannot control.

The cause is that the string is a literal repeated at each call site, not state held by the instance. `kind` and `controller` are final fields set in the constructor. The label has no field, so the only way to get different text is a new class. That would duplicate the remember logic and the navigation wiring, which is the part of this class worth sharing.

I will add a final `label` field next to `kind` and `controller`, plus a public `DEFAULT_LABEL` constant that holds "Готово". A second constructor takes `(ContextHolder, int, String)`. The existing two-argument constructor delegates to it with `DEFAULT_LABEL`. The three `e4_2.new_` calls then pass the label instead of the literal. The two-argument signature stays as it is because the account screens build this class three times with `new DoneButtonContent(contextHolder, n)` for n = 0, 1, 2. Those lines must compile unchanged and still render "Готово".

I considered overloading on kind instead, for example mapping each kind to its own text inside the switch. But kind's documented job is only to pick the index handed to the click lambda, and the header comment says the branches otherwise run the same steps. Tying wording to kind would break that separation. A caller that wants kind 2 with a custom label, or kind 0 with the default, should be able to choose freely. A plain constructor argument expresses that.

I also considered making the label mutable or passing it through `invoke`. `invoke` has a fixed `Function3` shape: receiver, composer and change mask. Smuggling text through those parameters would be wrong. A mutable field would not fit either, because the instance is handed to `rememberComposableLambda` and must behave the same on every recomposition. A final field set once matches how `kind` and `controller` already work.

For null I will fall back to `DEFAULT_LABEL` rather than store null. A caller holding an optional string can pass it straight through and still get the standard text. `e4_2.new_` never sees a null label, so it behaves just as it does with today's literal. I will not trim or reject empty strings. An empty label is a legitimate if odd choice, and changing it silently would surprise the caller.

The label does not join the remember key. The remembered value is the click lambda, and its construction depends only on `contextHolder` and the branch index, not on the text. Adding the label to `composerImpl.changed(...)` would rebuild the lambda needlessly and would also shift the composer's slot usage for existing call sites. So `changed(contextHolder)`, `rememberedValue()` and `updateRememberedValue(onClick)` stay exactly as they are. The label is only read when calling `e4_2.new_`.

Inside `invoke` I will copy the field into a local `label` right after `int kind = this.kind;`, matching how kind is read once at the top. The three call sites use that local. The trailing arguments stay as they are: `false, 0L, null`, the cast `(Function0) onClick`, `null`, `composerImpl`, `48` and `93`. The skip path with `skipToGroupEnd()` and the `Unit.INSTANCE` return are untouched.

Several comments need care. The class header says the element is "labelled Готово", which becomes false once a caller can supply other text. I will reword it to say the label defaults to "Готово" and can be set at construction. The comment in case 0 about what is specific to this button still holds, but it should say the label comes from the constructor. The statement that the kind only picks the lambda's index stays true, so I leave it. The new field and constructor get short doc comments in the same style as the existing ones, including the null fallback.

Take `new DoneButtonContent(h, 1)` with `$changed = 17`. Now: `17 & 0x11` is 17, so `shouldRender` is true, the body runs, and `e4_2.new_` receives "Готово" and a lambda built with index 1. After the change the constructor delegates with `DEFAULT_LABEL`, whose value is "Готово", so `e4_2.new_` receives the same string and the same lambda. With `$changed = 16`, `16 & 0x11` is 16, `shouldRender` is false, and if `shouldExecute` declines, `skipToGroupEnd` runs. That is the same before and after, and the label is never consulted.

Now `new DoneButtonContent(h, 2, "Сохранить")`. This cannot be written today. After the change the default branch builds `NavigateToSupportGraphLambda(h, 2)` and renders "Сохранить". Passing null as the label gives "Готово" with index 2, which matches what the two-argument constructor produces.

A test should cover these cases. The two-argument constructor yields a `label` equal to `DEFAULT_LABEL`. The three-argument constructor keeps a non-null label and replaces null with the default. For each of kinds 0, 1 and 5, a recording composer should see the supplied label passed to `e4_2.new_` while the lambda index stays 0, 1 and 2. A test should also confirm that a second `invoke` with the same controller reuses the remembered lambda even when the label differs between instances, showing the label stayed out of the remember key.

@@ -1,6 +1,7 @@
 /*
- * Renders a button's content as an element labelled "Готово" whose click navigates to the start of
- * the support navigation graph. invoke receives a ComposerScope receiver, a Composer and an
+ * Renders a button's content as a labelled element whose click navigates to the start of the
+ * support navigation graph. The label defaults to "Готово" and can be replaced at construction; it
+ * is only shown, never used as a remember key. invoke receives a ComposerScope receiver, a Composer and an
  * Integer change mask, and the mask decides whether the body runs or the group is skipped. The
  * click handler is a NavigateToSupportGraphLambda kept in the composer's remembered slot and
  * rebuilt only when the controller changes, so recompositions reuse one instance. The kind given
@@ -22,6 +23,12 @@
 public final class DoneButtonContent implements Function3 {
 
     /**
+     * Text shown on the button when no label is given at construction, or when the given label is
+     * null.
+     */
+    public static final String DEFAULT_LABEL = "Готово";
+
+    /**
      * Selects the switch branch in invoke: 0 and 1 pass their own value as the click lambda's
      * index, and any other value passes 2.
      */
@@ -31,15 +38,31 @@
      * when clicked, so it must be one by then.
      */
     public final ContextHolder controller;
+    /**
+     * Text handed to the button element in every branch of invoke. Never null: a null label given
+     * at construction is replaced by DEFAULT_LABEL.
+     */
+    public final String label;
 
     public DoneButtonContent(ContextHolder contextHolder, int i) {
+        this(contextHolder, i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates content whose button shows the given label instead of the default one. The kind and
+     * controller behave as in the two-argument constructor; a null label falls back to
+     * DEFAULT_LABEL, so callers can pass an optional string straight through.
+     */
+    public DoneButtonContent(ContextHolder contextHolder, int i, String label) {
         this.kind = i;
         this.controller = contextHolder;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
+        String label = this.label;
         // These casts throw ClassCastException on arguments of other types, and a null third
         // argument throws NullPointerException on unboxing.
         ComposerScope $this$Button = (ComposerScope) obj;
@@ -67,9 +90,10 @@
                         onClick = new NavigateToSupportGraphLambda(contextHolder, 0);
                         composerImpl.updateRememberedValue(onClick);
                     }
-                    // Only the label, the remembered click handler and the composer are specific
-                    // to this button; the other arguments are passed as fixed values.
-                    e4_2.new_(null, "Готово", false, 0L, null, (Function0) onClick, null, composerImpl, 48, 93);
+                    // Only the label (taken from the constructor), the remembered click handler
+                    // and the composer are specific to this button; the other arguments are
+                    // passed as fixed values.
+                    e4_2.new_(null, label, false, 0L, null, (Function0) onClick, null, composerImpl, 48, 93);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -89,7 +113,7 @@
                         onClick = new NavigateToSupportGraphLambda(contextHolder, 1);
                         composerImpl.updateRememberedValue(onClick);
                     }
-                    e4_2.new_(null, "Готово", false, 0L, null, (Function0) onClick, null, composerImpl, 48, 93);
+                    e4_2.new_(null, label, false, 0L, null, (Function0) onClick, null, composerImpl, 48, 93);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -109,7 +133,7 @@
                         onClick = new NavigateToSupportGraphLambda(contextHolder, 2);
                         composerImpl.updateRememberedValue(onClick);
                     }
-                    e4_2.new_(null, "Готово", false, 0L, null, (Function0) onClick, null, composerImpl, 48, 93);
+                    e4_2.new_(null, label, false, 0L, null, (Function0) onClick, null, composerImpl, 48, 93);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
